The dialog base class lets each subclass choose its width as a share of the screen, but the height always wraps the content. A dialog holding a long list or a form therefore cannot be given a fixed share of the screen height and can grow to fill the whole screen. Subclasses should be able to choose a height ratio the same way they choose a width ratio. Existing dialogs must keep wrapping their content.

In onStart the window is sized with setLayout, where the width is getDialogWidth() times getWidthRatio() and the height is always WindowManager.LayoutParams.WRAP_CONTENT. That suits short confirmation dialogs. It is awkward for dialogs whose content scrolls or grows, because a subclass has no hook to bound the height. Its only option is to override onStart and repeat the sizing logic, which defeats the point of the base class.

I want the height to work like the width: a size source and a ratio. So I add two protected methods. getDialogHeight() returns the screen height from getResources().getDisplayMetrics().heightPixels and can be overridden, just as getDialogWidth() can. getHeightRatio() returns 0 by default. I do not make getHeightRatio abstract the way getWidthRatio is. That would break every existing subclass, and most of them are happy with wrapping content. With a concrete default, nothing has to change in current dialogs. I also use the platform display metrics instead of another helper on MISACommon, because getScreenWidth is the only helper I know is there. The fragment is attached in onStart, so getResources() is safe at that point.

In onStart the height starts as WRAP_CONTENT. It is replaced by (int) (getDialogHeight() * heightRatio) only when the ratio is strictly greater than 0. A ratio of 0 or a negative value therefore keeps today's behaviour. This matters because a negative product would otherwise be passed to setLayout, where -1 and -2 carry special meaning (MATCH_PARENT and WRAP_CONTENT). I don't clamp ratios above 1, to stay consistent with the width, which is not clamped either. I compute the ratio once, so an override with side effects runs a single time. The call stays inside the existing try/catch, so failures still go through MISACommon.handleException. The comment in onStart says the height wraps its content, and it has to say that this holds unless a positive ratio is given.

Examples: on a screen 1920 px tall, a subclass that does not override getHeightRatio gets a ratio of 0, so the height stays WRAP_CONTENT, exactly as now. A subclass that returns 0.7 gets (int) 1344.0 = 1344 px, while the width still follows the existing formula. For instance, 1080 px with a width ratio of 0.9 still gives 972 px.

A test should pin down three cases. A default subclass still ends up with a WRAP_CONTENT height. A ratio of 0.5 on a known getDialogHeight, say 1000, gives a window height of 500. A negative ratio falls back to WRAP_CONTENT and is not turned into a special layout constant.

@@ -71,8 +71,14 @@
         try {
             // The width is set in onStart because the dialog window has its final layout only
             // after it is shown. Example: a 1080 px screen with a ratio of 0.9 gives (int) 972.0 =
-            // 972 px; the height wraps its content.
-            getDialog().getWindow().setLayout((int) (getDialogWidth() * getWidthRatio()), WindowManager.LayoutParams.WRAP_CONTENT);
+            // 972 px; the height wraps its content unless getHeightRatio returns a positive ratio,
+            // in which case it is that share of getDialogHeight.
+            int height = WindowManager.LayoutParams.WRAP_CONTENT;
+            double heightRatio = getHeightRatio();
+            if (heightRatio > 0) {
+                height = (int) (getDialogHeight() * heightRatio);
+            }
+            getDialog().getWindow().setLayout((int) (getDialogWidth() * getWidthRatio()), height);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -137,6 +143,22 @@
     protected abstract double getWidthRatio();
 
     /**
+     * mô tả : lấy chiều cao
+     **/
+    protected int getDialogHeight() {
+        // Defaults to the full screen height; override this to base the ratio on a different height.
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * mô tả : xác định tỉ lệ chiều cao
+     **/
+    protected double getHeightRatio() {
+        // Zero or a negative ratio keeps the height wrapping its content.
+        return 0;
+    }
+
+    /**
      * mô tả : get tag (tag để hiển thị dialog)
      **/
     public abstract String getTAG();
